When a downloading task cannot be matched to its cached courseware, the offline cache quietly skips it. This happens both when deleting downloading items and when refreshing the folder name. That leaves stray files and missing names with no clue as to why. Each skipped task should be logged with its key, its URL and the reason for the mismatch.

deleteDownloadingItems and refreshFolderStateAndName match each download task to a CoursewareVo the same way. They look up a group in downloadingVideos under the file name from the task URL plus ".json", then compare the task key with buildCacheKey of each item. When courseVo stays null, both methods just `continue`. In deleteDownloadingItems that means removeCachedCourseware is never called for that task, although the callback still reports Length as if everything were handled. In refreshFolderStateAndName the presenter is never told that task's name. Neither case leaves a trace, so a mismatch between task URLs and JSON files, or between task keys and cache keys, is very hard to diagnose.

The useful fact for diagnosis is which of the two lookups failed. A null courseList means no JSON group exists under the name derived from the URL. A non-null courseList means the group exists but no item's cache key equals the task key. So each log line carries the task key, the URL, and either "no json group" or the size of the group that was searched. I use FCLog with the existing "OfflineCacheModelImpl" tag and string concatenation, as the rest of the class does. The delete path uses FCLog.e, because the skip can leave cached files behind. The folder refresh uses FCLog.i, because a missed name there is only cosmetic and the method runs on every progress reload.

Control flow stays the same. The callback condition `i == Length - 1`, the `continue` statements and the presenter calls run exactly as now, and only log statements go in front of the skips. courseList and tmpCourseList are already in scope at both points, and tmpInfo and downlodingTasks.get(i) are non-null there.

For example, take a task with key "k1" whose URL maps to a group that is not in downloadingVideos. Today deleteDownloadingItems skips it silently. Afterwards it logs an error naming k1, the URL and "no json group". If the group exists with 3 items but none builds the key k1, the log says "no matching cache key in 3 items". A test should check that the callback still receives Length in both cases.

@@ -274,6 +274,11 @@
               }
               }
             if (courseVo == null) {
+                // Without a match the task's cached courseware is not removed here, so the task is
+                // logged with the lookup that failed.
+                FCLog.e("OfflineCacheModelImpl", "deleteDownloadingItems: no courseware for task "
+                        + tmpInfo.getTaskKey() + ", url: " + tmpInfo.getUrl()
+                        + (courseList == null ? ", no json group" : ", no matching cache key in " + courseList.size() + " items"));
                 // An unmatched last task still completes the callback, and here it runs on the
                 // caller's thread.
                 if (i == Length - 1 && callback != null) {
@@ -482,6 +487,10 @@
            }
 
             if (courseVo == null) {
+                // Unmatched tasks get no name update, so the lookup that failed is logged.
+                FCLog.i("OfflineCacheModelImpl", "refreshFolderStateAndName: no courseware for task "
+                        + downlodingTasks.get(i).getTaskKey() + ", url: " + downlodingTasks.get(i).getUrl()
+                        + (tmpCourseList == null ? ", no json group" : ", no matching cache key in " + tmpCourseList.size() + " items"));
                 continue;
             }
             if (offlineCachePresenter != null) {
